Reopening the material sub class picker to revise an earlier choice gives no help in finding it: entries always come in server order, so sub classes picked last time are scattered through the list. Let a caller pass the earlier choice as an optional string extra named "ChosenSubClassIds", holding comma-separated ids. Those entries should then come first, in the order given, with the rest following in server order, and the top bar should say how many leading entries were chosen before. They are not ticked automatically. Callers that omit the extra must notice no difference.

The picker takes one thing from its launch extras in the lines that matter here, the parent id, and fills the list from whatever comes back for it. Each returned entry is appended to objs as it is met, and objs is handed back as it stands. Nothing in that path knows that the user may have been here before and chosen something.

That matters because this is a multi-choice screen. The comment on getMultiSelect says several sub classes can be returned together and later joined with commas, so a user who wants to swap one of four materials has to find the other three again among all the rest. The order they see is the server's, which has no relation to what they picked.

The picker itself cannot recall the earlier choice. It is opened from ReplenishmentActivity with a bundle and a request code, and the form is what receives the result, so the form is the natural owner of that state. I therefore want the earlier ids to come in through the launch extras, the same route MainClassId already takes, and not through some store kept by this screen.

For the shape of that extra I choose a plain comma-separated string of ids. The comments here already describe the result being joined with commas, so a caller probably has such a string, or can build one easily. A list of SelectObject would need that class to be serializable in some way, which I would have to check, and the titles in it would be dead weight because the server sends them anyway.

The obvious alternative is to tick the earlier entries in advance. That would be nicer still, but the ticked state most likely belongs to the base selector, and I know of no hook for it that this class uses today. Guessing at a field on SelectObject would be reckless. Putting the entries first needs only the ids and the list order, both of which this class controls in parseData, and it removes the searching.

Another tempting route is to mark the titles, for instance with a suffix on entries chosen before. I reject it because the title is part of the object that goes back to the caller, so the mark could end up in the form's text. The hint belongs in the top bar instead, where it explains the unusual order and touches no returned data.

The count in the top bar has to be the number of entries actually found, not the number of ids passed in. If the user changes the main class and the caller still passes the old ids, none of them match, and a title claiming two earlier choices would be wrong. So the title is worked out after matching, and with no match it stays 材料子类. That means touching the top bar from the parsing path. I do not know for certain which thread the base class parses on, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise.

Take a main class whose reply holds ids 11, 12, 13 and 14 in that order, with the extra set to "14,12". Today the extra is ignored: the list reads 11, 12, 13, 14 and the bar says 材料子类. With the new code the list reads 14, 12, 11, 13 and the bar says 材料子类(前2项为已选). Following the caller's order, and not the server's, keeps the top of the list in the same sequence as the form's own text.

Now a messier value, " 12,,99,12", against the same reply. Splitting and trimming gives 12, an empty piece, 99 and 12 again. The empty piece is skipped and the repeat is dropped, leaving 12 and 99. Only 12 is in the reply, so the list becomes 12, 11, 13, 14 and the bar counts one entry. Dropping repeats is not cosmetic: the first pass walks the chosen ids, so a repeated id would put the same entry in the list twice.

The second pass adds every entry whose id is not among the chosen ones. Together the two passes place each entry exactly once, since an entry's id is either among the distinct chosen ids or it is not. Nothing from the reply is lost or duplicated. The nested loop is quadratic in principle, but the chosen ids are few and the list is a screenful or so of materials, so a map would add code without a benefit anyone could feel.

A caller that passes no extra must see what it sees now. In that case the chosen ids are empty, the reordering returns the very same list it was given, and the title is not touched after initTitle has set it. The existing launch from ReplenishmentActivity should therefore keep working as it does, until someone has the form pass the new extra; that is a separate step in that class.

The empty reply deserves a thought too. Today parseData has two branches that both return objs, one for a filled reply and one for a null or empty one. I fold them into a single return that goes through the ordering, so if a reload comes back empty after a filled one, the title falls back to the plain text and does not keep a stale count. The result is still an empty list, never null.

Two assumptions need to be written down beside the code. The ids are read in initTitle, just where MainClassId is read, so parsing depends on initTitle having run first, as the request's parent id already does. The ordering also works on one reply at a time, which is sound only because isPaging returns false. If paging were ever switched on, each page would be ordered and counted separately, and the hint would be wrong.

A test should launch the picker with a canned reply and pin down the two examples above, both the order of the ids and the bar text. It should also check that without the extra the order is the server's and the title is 材料子类, that ids belonging to another main class change nothing, and that an empty reply still gives an empty list. The existing ReplenishmentActivityTest opens this picker too and gives a useful check that the plain launch is undisturbed.

@@ -3,7 +3,9 @@
  * goods type list URL as the main class picker but adds the parentId filter from the "MainClassId"
  * extra. Each returned entry becomes a SelectObject with a string id and the name as the title. A
  * "提交" button in the top bar calls onMultiSelectSubmit to end the selection, and
- * ReplenishmentActivity then joins the chosen items.
+ * ReplenishmentActivity then joins the chosen items. A caller may hand an earlier choice back in
+ * the optional "ChosenSubClassIds" extra; those entries are then listed first and counted in the
+ * top bar.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.replenishment;
 
@@ -25,10 +27,26 @@
  */
 public class SelectSubClassActivity extends BaseSelectActivity<BaseSelectPresenter, MainClassInfoResponse> {
     /**
+     * Optional string extra: comma-separated ids of the sub classes chosen earlier.
+     */
+    public static final String EXTRA_CHOSEN_IDS = "ChosenSubClassIds";
+
+    private static final String TITLE = "材料子类";
+
+    /**
+     * Distinct ids from EXTRA_CHOSEN_IDS in the order given; empty when the extra is absent.
+     */
+    private final List<String> mChosenIds = new ArrayList<>();
+
+    /**
      * Parent id taken from the launch extras in initTitle and sent as parentId.
      */
     private String MainClassId;
 
+    /**
+     * Keeps the server order, except that sub classes chosen earlier come first. Relies on
+     * initTitle having already read the chosen ids.
+     */
     @Override
     protected List<SelectObject> parseData(MainClassInfoResponse result) {
         List<SelectObject> objs = new ArrayList<>();
@@ -40,9 +58,8 @@
                 selectObject.title = datasBean.Name;
                 objs.add(selectObject);
             }
-            return objs;
-        } else
-            return objs;
+        }
+        return putChosenFirst(objs);
     }
 
     @Override
@@ -85,13 +102,16 @@
 
     /**
      * Multi-select is on, so several sub classes can be returned together and later joined with
-     * commas.
+     * commas. Ids joined that way can be passed back in through EXTRA_CHOSEN_IDS.
      */
     @Override
     protected boolean getMultiSelect() {
         return true;
     }
 
+    /**
+     * The whole list arrives in one reply; putChosenFirst depends on that.
+     */
     @Override
     public boolean isPaging() {
         return false;
@@ -116,7 +136,8 @@
     protected void initTitle() {
         super.initTitle();
         MainClassId = getIntent().getStringExtra("MainClassId");
-        mTopBar.setText("材料子类");
+        readChosenSubClassIds();
+        mTopBar.setText(TITLE);
         // With multi-select on, the selection is finished through this top-bar button, which calls
         // onMultiSelectSubmit.
         mTopBar.setRightText("提交", new TopBar.OnTitleClickListener() {
@@ -126,4 +147,54 @@
             }
         });
     }
+
+    private void readChosenSubClassIds() {
+        mChosenIds.clear();
+        String joined = getIntent().getStringExtra(EXTRA_CHOSEN_IDS);
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            // A repeated id would list its entry twice.
+            if (id.length() != 0 && !mChosenIds.contains(id)) {
+                mChosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries chosen earlier to the front and shows their number in the top bar. Ids that
+     * are not in the list, such as those of another main class, are ignored.
+     */
+    private List<SelectObject> putChosenFirst(List<SelectObject> objs) {
+        if (mChosenIds.isEmpty()) {
+            return objs;
+        }
+        List<SelectObject> ordered = new ArrayList<>();
+        for (String chosenId : mChosenIds) {
+            for (SelectObject obj : objs) {
+                if (chosenId.equals(obj.id)) {
+                    ordered.add(obj);
+                }
+            }
+        }
+        showChosenCount(ordered.size());
+        for (SelectObject obj : objs) {
+            if (!mChosenIds.contains(obj.id)) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
+    }
+
+    private void showChosenCount(int count) {
+        final String title = count == 0 ? TITLE : TITLE + "(前" + count + "项为已选)";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopBar.setText(title);
+            }
+        });
+    }
 }
